Deleted groups keep turning up as if they were in use. The list of active groups is read once and then repeated until the program restarts, so a group added, renamed or deleted later is shown wrongly. Looking up a group by name, exactly or ignoring accents, can also return a deleted group, even when a live one has that name.

The active list should match the database on every request. Both name lookups should consider only groups that are not deleted and give null when none matches. If several live groups match, return the first and log it.

The common thread is the meaning of "deleted" for a group. A group is not physically removed; its deleted_stamp gets a value, and a null stamp means it is in use. getActiveRoles spells that out in its own query. So any read that is meant to offer usable groups has to respect the stamp as it stands at the moment of the read, and I find two ways in which this class fails to do so.

The first is in getActiveRoles. The query has the right filter, but it sits behind a check on the activeRoles field and only runs while that field is null. After the first successful call the field holds an array, and every later call hands the same array back. The class is a single instance built in getProvider, so the field lives as long as the program does. Nothing refreshes it, and its comment says as much.

Take groups 1 "Admin" and 2 "Vendas", both live. The first call returns those two pairs. Now Vendas gets a deleted_stamp and a group 3 "Compras" is created. Under the present lines the second call still returns Admin and Vendas: one group that should be gone, and one missing. With the query run on every call, the second result is Admin and Compras, in name order, because the select and its ordering do not change.

This reaches the interface. RolesRelationPanel passes the result of getActiveRoles straight to its superclass constructor, so a panel opened after a change to the groups is built from the old list. A user could then probably tick a group that no longer exists, or look in vain for one that was just created.

There is a smaller flaw in the same lines. The field is assigned before the loop fills it. If a cast in the loop fails halfway, the exception reaches the first caller, but the field is no longer null, and the next caller receives an array with empty slots and no error at all. Building the array in a local variable removes that case too, since a failed call leaves nothing behind.

I considered keeping the field and clearing it whenever a group changes. That needs every writer of groups to remember to tell this class, and groups are entities that can probably be saved or deleted from elsewhere without passing through here. Changes made by another running copy of the program would still go unnoticed. A time limit on the stored array would only shorten the period in which the answer is wrong. The query reads two columns of what is most likely a small table, and it runs when a panel is created, so asking the database each time is the simple and correct choice.

Dropping the field also means that each caller gets its own array. Today two panels share one, and a caller that sorted or altered it would alter it for everybody. I don't rely on anyone doing that, but it is a reason to return a fresh array and not try to update a shared one in place.

The second failure is in the lookups by name. loadRoleByName asks the entity provider for a row whose name column equals the given text and says nothing about the stamp. loadRoleByNamePlain compares the names after plain-text conversion and has the same gap. A deleted group therefore still answers to its name, which also matters when someone deletes a group and later creates another with the same name.

Suppose group 4 is "Gestão" and deleted, and group 9 is "Gestao" and live. Calling loadRoleByNamePlain with "Gestão" converts both names to the same plain text, assuming the conversion strips accents as intended, so the list holds both rows. The query gives no order that favours the live one, so the first element may well be group 4. The present code also treats this as a duplicate and logs it, although only one usable group exists. With the stamp in the condition the list holds group 9 alone, it is returned, and nothing is logged. If group 9 did not exist, the answer would be null instead of the deleted group.

For the solution I want both lookups to share one path, because the only thing that separates them is how the name is compared. A private loadActiveRole takes that comparison as an Expression, joins it with the null check on deleted_stamp, and loads the matches through the same listLoad form that the accent-insensitive lookup uses now. The existing handling of the result then serves both: null for no match, the first one for several, with the duplicate logged and not thrown. Two separate filters would invite the same omission again the next time one of them is touched.

One consequence deserves to be explicit. loadRoleByName goes through the single-entity load today, and these lines do not tell what that does when several rows match. From now on it returns the first and logs the case, like its sibling. I think that is the better outcome, since two live groups with one name is a data problem that somebody should see, while the caller still gets an answer.

I looked at filtering after loading instead, by walking the returned list and skipping stamped entities. That would load rows only to throw them away, and it would require reading the stamp from the entity. Putting the condition in the query keeps the decision where getActiveRoles already makes it. The alternative of preferring a live group but falling back to a deleted one is also wrong for this purpose: a caller asking by name would again get a group that is no longer in use, with no sign of it.

Lookups by id stay out of this. RolesLogic and RolesManagementPanelLogic fetch groups by id, and an id names one exact record, so there is no confusion between an old and a new group to settle. For the name lookups the signatures do not change. UsersModuleTest calls loadRoleByName and immediately takes the id, which keeps working for any live group; only a name held solely by a deleted group now yields null there. What I still have to check is whether any other caller uses a name lookup to find a deleted group on purpose, for example to bring it back.

A test should pin down the sequence and not just single calls. It should read the active list, delete one group and create another, read again and expect the new state, and also check that the two arrays are different objects. For names, it should create and delete a group, expect null from both lookups, then create a live group with the same name and expect its id from both. A last case with two live groups that differ only by an accent should still return one of them from the accent-insensitive lookup without an exception. The comments that describe the stored list and the unrestricted lookups have to follow, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * group search to the search dialog. Group lists and user-group links are read with SQL statements
  * run on one shared executer. Single entities are loaded through a shared object provider. Both
  * are looked up once, when the single instance is built in getProvider. Only setUserRoles wraps
- * its statements in a transaction.
+ * its statements in a transaction. The list of active groups and the lookups by name only see
+ * groups whose deleted_stamp is null at the time of the call; no group is kept between calls.
  */
 package com.renratra.module.utilizadores.roles.provider;
 
@@ -48,11 +49,6 @@
      */
     private static RolesDataProvider provider = null;
     private final Executer EXECUTER;
-    /**
-     * Cache for getActiveRoles; it stays null until the first call and is never cleared or
-     * re-queried afterwards.
-     */
-    private IDObject[] activeRoles = null;
     private static String[] SEARCH_COLUMNS = {"Nome do Grupo"};
     
     /**
@@ -82,29 +78,26 @@
     }
     
     /**
-     * Returns id/name pairs for groups whose deleted_stamp is null, ordered by name. The first
-     * call builds the array and every later call returns that same cached array, so groups added
-     * or deleted afterwards do not appear.
+     * Returns id/name pairs for groups whose deleted_stamp is null, ordered by name. Every call
+     * queries the groups again and builds a new array, so groups added, renamed or deleted since
+     * an earlier call are taken into account and no two callers share an array.
      */
     public IDObject[] getActiveRoles() throws Exception
     {
-        if(activeRoles == null)
-        {
-            Select2 select = new Select2("evo_usr_role",
-            new Field("deleted_stamp").isEqual(null),
-            new String[] {"id", "name"},
-            new String[] {"name"});
-            
-            Virtual2DArray array = EXECUTER.executeQuery(select);
-            
-            activeRoles = new IDObject[array.rowCount()];
-            
-            for (int i = 0; i < activeRoles.length; i++)
-            {
-                // Column 0 is the id and column 1 is the name, matching the order of the selected
-                // columns.
-                activeRoles[i] = new MappableObject((Integer) array.get(i, 0), (String) array.get(i, 1));
-            }
+        Select2 select = new Select2("evo_usr_role",
+        new Field("deleted_stamp").isEqual(null),
+        new String[] {"id", "name"},
+        new String[] {"name"});
+        
+        Virtual2DArray array = EXECUTER.executeQuery(select);
+        
+        IDObject[] activeRoles = new IDObject[array.rowCount()];
+        
+        for (int i = 0; i < activeRoles.length; i++)
+        {
+            // Column 0 is the id and column 1 is the name, matching the order of the selected
+            // columns.
+            activeRoles[i] = new MappableObject((Integer) array.get(i, 0), (String) array.get(i, 1));
         }
         
         return activeRoles;
@@ -270,31 +263,48 @@
     }
     
     /**
-     * Carrega os dados sobre o grupo cujo nome é dado.
+     * Carrega os dados sobre o grupo não apagado cujo nome é dado. Se existirem vários,
+     * devolve o primeiro e regista a ocorrência.
      * 
      * @param name nome do grupo.
-     * @return os dados sobre o grupo cujo nome é dado.
+     * @return os dados sobre o grupo cujo nome é dado, ou null se não existir nenhum
+     * grupo não apagado com esse nome.
      * @throws java.lang.Exception
      */
     public EvoUsrRoleData loadRoleByName(String name) throws Exception
     {
-        return ENTITY_PROVIDER.load(EvoUsrRoleData.class, name, "name");
-    }
-    
-    /**
-     * Carrega os dados sobre o grupo cujo nome, comparado sem acentos, é dado.
+        return loadActiveRole(new Field("name").isEqual(name));
+    }
+    
+    /**
+     * Carrega os dados sobre o grupo não apagado cujo nome, comparado sem acentos, é dado.
+     * Se existirem vários, devolve o primeiro e regista a ocorrência.
      * 
      * @param name nome do grupo.
-     * @return os dados sobre o grupo cujo nome é dado.
+     * @return os dados sobre o grupo cujo nome é dado, ou null se não existir nenhum
+     * grupo não apagado com esse nome.
      * @throws java.lang.Exception
      */
     public EvoUsrRoleData loadRoleByNamePlain(String name) throws Exception
     {
         // Both the stored name and the given name are passed through plain-text conversion before
-        // comparing. The -1 argument places no limit on the number of rows returned.
+        // comparing.
+        return loadActiveRole(
+        new SQLPlain(new Field("name")).isEqual(StringPlainer.convertString(name)));
+    }
+    
+    /**
+     * Loads the group that satisfies the given name condition, looking only at groups whose
+     * deleted_stamp is null. A deleted group is never returned and never counts as a duplicate
+     * of a live group with the same name.
+     */
+    private EvoUsrRoleData loadActiveRole(Expression nameCondition) throws Exception
+    {
+        // The -1 argument places no limit on the number of rows returned, so that duplicates
+        // can be noticed below.
         List<EvoUsrRoleData> list = ENTITY_PROVIDER.listLoad(
         EvoUsrRoleData.class,
-        new SQLPlain(new Field("name")).isEqual(StringPlainer.convertString(name)),
+        new Field("deleted_stamp").isEqual(null).and(nameCondition),
             null, -1, null);
 
         // Returns null when nothing matches. When several groups match, the first is returned and
